When a permission deserves an explanation and a rationale dialog has been set, `request()` shows that dialog and stops. Accepting it never leads to the system prompt, and refusing it reaches no callback, unless the caller wires the dialog's buttons itself.

Callers should be able to supply just the explanation texts per permission. Accepting then continues to the system prompt, and declining is reported as a denial. An explanation left unanswered when the screen stops should return when the screen does. Ready-made dialogs must keep working as today; whichever kind is set last applies.

The gap is in `showRationaleDialog`. It receives an `onContinue` lambda that launches the system prompt, but it runs that lambda only in the `?: run` branch, when no dialog is set. When `rationaleDialog` holds something, the function installs a dismiss listener, calls `dialog.show()` and is finished. The lambda is dropped, so the manager has no idea whether the user agreed.

Take a request for CAMERA after one earlier refusal, with a ready-made dialog set. `shouldShowRationale(["CAMERA"])` is true, the dialog appears, and the user taps its positive button. Under the present lines the dismiss listener sets `rationaleDialog` to null and nothing else happens in this class: no launch, no `onGranted`, no `onDenied`. The flow only moves on if the caller arranges another `request()` call, which goes straight to the prompt once the dismiss listener has run and the dialog has been forgotten.

The tempting small fix is to call `onContinue` from the dismiss listener. I reject it because a dismissal says nothing about the answer: the negative button, the back key and the `dismiss()` in `onStop` all end in the same listener, so a refusal would open the system prompt. It would also hurt any caller that already calls `request()` again after the dismissal, since the prompt would then be launched twice. An `AlertDialog` built elsewhere gives me no clean way to learn which button was pressed without replacing the caller's own listeners.

So the manager has to build the dialog itself from texts the caller supplies. A new setter, `setRationale`, takes a map from permission to message, the two button texts and an optional title. I keep `setRationaleDialog` with its signature and its show-once behaviour. The existing fragments that obtain a manager through `PermissionManager.with(this)` need no change.

Having two ways to configure an explanation raises the question of which one applies. I let the last call win: each setter clears what the other stored. Otherwise a caller that set both would see the ready-made dialog, call `request()` again after its dismissal, and then be shown a second explanation. `setRationale` also dismisses any ready-made dialog it replaces, because once the field is null `onStop` could no longer close that window.

I want messages per permission rather than one fixed text, because `request()` accepts several permissions and only some may need explaining. Suppose CAMERA and READ_CONTACTS are both missing, only CAMERA deserves an explanation, and both have texts. The new dialog shows only the CAMERA text, yet accepting it launches the prompt for both. Identical texts are merged, which suits the fine and coarse location permissions, where one sentence usually covers both. If none of the permissions that deserve an explanation has a text, there is nothing useful to show and the prompt is launched at once.

That selection needs the rationale question for a single permission. The expression that asks the fragment first and the activity otherwise already stands twice, in `handleResult` and in `shouldShowRationale`. I move it into one private function, `deservesRationale`, and use it in all three places. The sorting of permanent denials gives the same answers, because the expression itself is unchanged.

Declining needs one path only. The negative button calls `cancel()` on the dialog, and the back key or a tap outside cancels it too, so a single cancel listener covers every refusal. It invokes `onDenied` with all the permissions that were still missing. With CAMERA and READ_CONTACTS missing, declining gives `onDenied(["CAMERA", "READ_CONTACTS"])`. I do not use `onPermanentlyDenied` here, since the system was never asked and nothing new is known about permanence. The comment on `onDenied` has to mention this second source.

Stopping is different from declining. `onStop` closes the dialog with `dismiss()`, which does not fire the cancel listener, so leaving the app is not counted as a refusal. On its own, though, that would lose the request silently, which is the very fault I am removing. I therefore keep the list of permissions in `awaitingAnswer` while the explanation is open, and `onStart` takes it up again.

On return I pass that list back through `request()` instead of reopening the old dialog. The user may have visited the system settings in between. If CAMERA was granted there, the filter at the top of `request()` leaves an empty list and `onGranted` fires without another dialog. If it is still missing, the explanation is rebuilt from the current state. `onStart` also runs on the first start, possibly just after a caller has made a request during creation, so it does nothing while an explanation dialog is already open.

A second `request()` while an explanation is open or waiting must not stack dialogs, nor be followed by the older request on the next start. `request()` therefore begins by closing the old explanation and forgetting its permissions. The replaced request gets no callback of its own, which seems right to me because the user has not answered it. With no explanation waiting, that opening step does nothing.

The accept button reuses the `onContinue` lambda that `request()` already passes. The lambda reads `permissionLauncher` when it runs, so it uses the launcher that exists at the moment of the tap. Both button paths clear `explanationDialog` and `awaitingAnswer` before they go on, so a caller that starts a new request from `onDenied` finds a clean state.

Destruction has to release the new state as well: the dialog, the waiting list and the texts. This means an explanation does not survive the recreation of its owner, for example on rotation. The new owner gets a new manager and has to ask again. Carrying the request across would need saved state, which goes beyond this need.

Tests should pin that accepting launches exactly the missing permissions, that the negative button and the back key each give one `onDenied` call with the full list, and that a stop followed by a start shows a single explanation. They should also cover a grant made between stop and start, a permission without a text, and the last-setter rule in both directions. One test should keep the ready-made dialog as it is: it shows once, the manager does not launch by itself, and the next request goes straight to the prompt.

@@ -3,8 +3,14 @@
  * granted, denied and permanently denied callbacks. with() builds the manager and adds it as a
  * lifecycle observer, and onCreate then creates the result launcher. Callbacks are set through the
  * chained setters before request(), which drops permissions already held, shows an optional
- * rationale dialog or launches the system prompt. The reply returns through handleResult. onStop
- * closes the dialog, and onDestroy clears the callbacks, the launcher and the dialog.
+ * rationale or launches the system prompt. The reply returns through handleResult.
+ *
+ * The rationale is either a ready-made dialog, whose buttons are the caller's business, or a set of
+ * texts from which the manager builds the dialog. In the second case accepting leads on to the
+ * system prompt and declining is reported as a denial.
+ *
+ * onStop closes any dialog, onStart takes up an explanation that was left unanswered, and onDestroy
+ * clears the callbacks, the launcher and the rationale.
  */
 package com.dalvoza.chicTrip.UtilService.PermissionRequester
 
@@ -32,7 +38,23 @@
 
     private var permissionLauncher: PermissionRequestLauncher? = null
 
+    // The ready-made dialog of the caller. At most one of rationaleDialog and rationale is set.
     private var rationaleDialog: AlertDialog? = null
+
+    // The texts from which the manager builds its own explanation dialog.
+    private var rationale: Rationale? = null
+
+    // The explanation dialog now open, and the permissions that wait for its answer. The
+    // permissions outlive the dialog when onStop closes it.
+    private var explanationDialog: AlertDialog? = null
+    private var awaitingAnswer: List<String>? = null
+
+    private class Rationale(
+        val messages: Map<String, String>,
+        val continueText: String,
+        val declineText: String,
+        val title: String?
+    )
 
     internal companion object {
         /**
@@ -84,7 +106,7 @@
     }
 
     /**
-     * 設定權限被拒絕時的回調
+     * 設定權限被拒絕時的回調，使用者在 setRationale 的說明對話框中選擇拒絕時也會呼叫
      * @param callback 回調函數
      * @return PermissionManager 實例
      */
@@ -97,8 +119,25 @@
      * 停止生命週期時，如果有權限說明對話框，則取消顯示
      */
     override fun onStop(owner: LifecycleOwner) {
-        // Only the dialog is closed here; callbacks and the launcher stay set until onDestroy.
+        // Only the dialogs are closed here; callbacks, the launcher and the permissions awaiting
+        // an answer stay set. dismiss() is not a cancel, so this does not count as declining.
         rationaleDialog?.dismiss()
+        explanationDialog?.dismiss()
+        explanationDialog = null
+    }
+
+    /**
+     * 開始生命週期時，重新處理尚未回應的權限說明
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        // An explanation opened before the first start is still showing and needs no second one.
+        if (explanationDialog != null) return
+
+        // request() checks the permissions again, so one granted in the system settings in the
+        // meantime is neither explained nor asked for.
+        awaitingAnswer?.let { permissions ->
+            request(*permissions.toTypedArray())
+        }
     }
 
     /**
@@ -115,6 +154,9 @@
      * @return PermissionManager 實例
      */
     internal fun request(vararg permissions: String): PermissionManager {
+        // A new request replaces one whose explanation has not been answered yet.
+        closeExplanation()
+
         // Example: request(CAMERA, LOCATION) with CAMERA already granted leaves only LOCATION to
         // ask for.
         val permissionsToRequest = permissions.filter { permission ->
@@ -132,7 +174,7 @@
         // The rationale path is chosen when any missing permission is one the system says deserves
         // an explanation.
         if (shouldShowRationale(permissionsToRequest)) {
-            showRationaleDialog {
+            showRationaleDialog(permissionsToRequest) {
                 permissionLauncher?.launch(permissionsToRequest.toTypedArray())
             }
         } else {
@@ -144,12 +186,37 @@
     }
 
     /**
-     * 設定權限說明對話框
+     * 設定權限說明對話框，對話框按鈕的後續動作由呼叫端處理，並取代先前 setRationale 的設定
      * @param dialog 要顯示的對話框
      * @return PermissionManager 實例
      */
     internal fun setRationaleDialog(dialog: AlertDialog?): PermissionManager {
         this.rationaleDialog = dialog
+        this.rationale = null
+        return this
+    }
+
+    /**
+     * 設定權限說明文字，由 PermissionManager 建立對話框，並取代先前 setRationaleDialog 的設定
+     *
+     * 使用者同意後會繼續請求權限，拒絕或取消則呼叫 onDenied
+     * @param messages 各權限對應的說明文字，只顯示需要說明的權限
+     * @param continueText 同意按鈕的文字
+     * @param declineText 拒絕按鈕的文字
+     * @param title 對話框標題，可省略
+     * @return PermissionManager 實例
+     */
+    internal fun setRationale(
+        messages: Map<String, String>,
+        continueText: String,
+        declineText: String,
+        title: String? = null
+    ): PermissionManager {
+        // Once the field is cleared onStop can no longer close the old dialog, so it is closed now.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+
+        this.rationale = Rationale(messages.toMap(), continueText, declineText, title)
         return this
     }
 
@@ -190,10 +257,7 @@
         // After a denial, a false rationale answer is read as a permanent denial. Example:
         // LOCATION denied with a false answer gives onPermanentlyDenied([LOCATION]); with a true
         // answer it gives onDenied([LOCATION]).
-        val permanentlyDeniedPermissions = deniedPermissions.filterNot { permission ->
-            fragment?.shouldShowRequestPermissionRationale(permission)
-                ?: activity!!.shouldShowRequestPermissionRationale(permission)
-        }
+        val permanentlyDeniedPermissions = deniedPermissions.filterNot { deservesRationale(it) }
 
         // If even one denial is permanent, only onPermanentlyDenied runs, and it receives just the
         // permanent ones rather than every denied permission.
@@ -217,6 +281,10 @@
         // 清理 launcher
         permissionLauncher = null
 
+        // 清理權限說明
+        closeExplanation()
+        rationale = null
+
         // 清理對話框
         rationaleDialog?.dismiss()
         rationaleDialog = null
@@ -227,23 +295,82 @@
         // reaching activity!! below.
         if (fragment == null && activity == null) return false
 
-        return permissions.any { permission ->
-            fragment?.shouldShowRequestPermissionRationale(permission)
-                ?: activity!!.shouldShowRequestPermissionRationale(permission)
-        }
-    }
-
-    private fun showRationaleDialog(onContinue: () -> Unit) {
-        // A set dialog is shown and forgotten on dismiss, so a later request without a new
-        // setRationaleDialog call goes straight to onContinue. With no dialog set, onContinue runs
-        // at once.
+        return permissions.any { deservesRationale(it) }
+    }
+
+    /**
+     * Asks the system about a single permission, through the fragment if there is one.
+     */
+    private fun deservesRationale(permission: String): Boolean =
+        fragment?.shouldShowRequestPermissionRationale(permission)
+            ?: activity!!.shouldShowRequestPermissionRationale(permission)
+
+    private fun showRationaleDialog(permissions: List<String>, onContinue: () -> Unit) {
+        // A ready-made dialog is shown and forgotten on dismiss, so a later request without a new
+        // setRationaleDialog call goes straight to onContinue. Its buttons belong to the caller,
+        // so onContinue is not run for it.
         rationaleDialog?.let { dialog ->
             dialog.setOnDismissListener {
                 rationaleDialog = null
             }
             dialog.show()
         } ?: run {
-            onContinue()
-        }
+            val texts = rationale
+            val message = texts?.let { explanationFor(it, permissions) }
+
+            // With no texts set, or none for these permissions, onContinue runs at once.
+            if (texts != null && message != null) {
+                showExplanation(texts, message, permissions, onContinue)
+            } else {
+                onContinue()
+            }
+        }
+    }
+
+    /**
+     * Joins the texts of those permissions that deserve an explanation. Permissions that share a
+     * text have it shown once. Returns null when there is nothing to show.
+     */
+    private fun explanationFor(texts: Rationale, permissions: List<String>): String? =
+        permissions
+            .filter { deservesRationale(it) }
+            .mapNotNull { texts.messages[it] }
+            .distinct()
+            .joinToString("\n\n")
+            .takeIf { it.isNotEmpty() }
+
+    private fun showExplanation(
+        texts: Rationale,
+        message: String,
+        permissions: List<String>,
+        onContinue: () -> Unit
+    ) {
+        awaitingAnswer = permissions
+        explanationDialog = AlertDialog.Builder(context)
+            .setTitle(texts.title)
+            .setMessage(message)
+            .setPositiveButton(texts.continueText) { _, _ ->
+                closeExplanation()
+                onContinue()
+            }
+            // The button cancels the dialog, so the back key, a tap outside and the button all
+            // end in the cancel listener.
+            .setNegativeButton(texts.declineText) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                closeExplanation()
+                onDenied?.invoke(permissions)
+            }
+            .show()
+    }
+
+    /**
+     * Closes the explanation dialog and forgets the permissions that waited for its answer.
+     */
+    private fun closeExplanation() {
+        explanationDialog?.dismiss()
+        explanationDialog = null
+        awaitingAnswer = null
     }
 }
